Searching on the client selection screen is clumsy and sometimes wrong. Results appear only after the query is submitted, nothing shows that a search is running, and a search without matches leaves a blank list. A slow answer can replace the client list after search is closed, and closing search forgets that the last page was already loaded. Results should follow typing, with visible progress and a clear no-match message. Clearing the text should empty the results, outdated answers should be ignored, and closing search should bring back the full client list and its paging state, loading clients if none had arrived.

The search view here only does something on submit. onQueryTextChange returns false and nothing else, so a user who types a name looks at the empty list that onSearchViewShown left behind until they press the search key. After that there is still no sign of work: the submit handler calls clientsRepository.search and waits, and if the answer holds no InvoiceClient rows the adapter simply gets an empty list. Waiting, having found nothing and not having asked yet all look the same.

The second group of problems comes from isLoading carrying three meanings. Its own comment says so: it is true during a load, after a page shorter than pageSize, and while search is open. onSearchViewClosed sets it to false, which is right only for the third meaning. The other two are lost at that moment, because nothing else in the flag records why it was true.

Take a user whose only page has a single client, with pageSize larger than that. The success callback evaluates 1 < pageSize and leaves isLoading true, which means there is no more data. The user opens search and closes it again, and isLoading becomes false. The next time the list comes to rest at its bottom, the scroll condition passes and loadClients() runs for a page that does not exist. With the end of data held in its own allClientsLoaded flag, the same sequence leaves that flag true and the scroll condition fails, as it should.

The third problem is ordering. The submit handler's success lambda calls adapter.setItems with whatever arrives, whenever it arrives. If someone submits "an" and closes search before the answer comes, onSearchViewClosed restores the saved rows and then the late answer replaces them, so the ordinary list now shows only matches for "an" with no search box to explain it. The same race exists between two queries, and searching while typing would make it far more common. I therefore can't add live search without settling this first.

I settle it with a counter. Every new query, every clearing of the text and the closing of search raise searchRequest, and each reply carries the number it was started with. For "an" followed by "ann", the reply to "an" holds a lower number than the current one, and showSearchResults returns before touching the adapter. A failure goes through the same check, so an abandoned query doesn't raise a toast either. I considered comparing query strings instead, but typing "an", deleting it and typing it again gives equal strings for different requests, and a closed search has no string to compare with.

Typing should not send a request per key. updateQuery waits 300 milliseconds on a dedicated handler and each further key restarts the wait, so a name typed without a pause costs one query. Submitting skips the wait and asks at once, which keeps today's meaning of the search key. Giving search its own Handler lets me drop everything queued on it in one call without disturbing the delayed hideEmptyView, which is posted elsewhere.

Filtering the rows already loaded would avoid the network, and I thought about it, but it would be wrong for this list. Clients arrive in pages, so a local filter would miss anyone on a page that hasn't been fetched. The repository search is already what submit uses, and keeping it means that typing and submitting can't disagree.

For search state I keep my own isSearchActive flag and stop asking the view in loadClients(). The view probably still reports itself open while it calls onSearchViewClosed, and I want to be able to load clients from exactly that point. That need arises when a page load has failed and the list is empty: an empty list can't be scrolled, so the promised retry at the bottom never happens. When search closes with no rows to restore, no load in flight and no end of data recorded, leaveSearch asks for clients itself.

A page can also be in flight when search opens. The success callback receives only a count, so the repository probably writes the rows into the adapter on its own. Those rows would land among the search results, and the next setItems would throw them away for good. I handle this by remembering the rows search put on screen in foundClients. Anything else found in the adapter while search is open belongs to paging and moves to parkedClients. The comparison uses identity, because a client can rightly be both a match and a member of the arriving page.

That makes one detail important: the adapter must never hold the very list I compare with. If it keeps a reference to the list passed to setItems and a page is appended to it, the page rows would appear in foundClients as well and be taken for matches. showRows therefore always passes a copy. The rows are collected when a page finishes and again before results change or search closes, so it doesn't matter whether the repository fills the adapter before or after it reports the count.

For the messages I reuse emptyStateText, the view this screen already has for an empty list. Its usual text would be misleading during a search, so entering search remembers its text and visibility, and leaving puts both back. The tutorial complicates this, since that view is hidden while the tutorial is up. A search message must not break that, and dismissing the tutorial during a search must not bring up the wrong text. With isTutorialShowing tracked, showSearchMessage stays hidden under the tutorial, and dismissal during search shows the current message, if any, and notes that the text should be visible afterwards.

The progress bar now serves both paging and search. A page that finishes during a search must not hide the bar while the query is still running, and neither must the delayed hideEmptyView, which otherwise hides it whenever clients is empty. Both now check isSearchPending. In the other direction, a finished search hides the bar even if a page is still loading. I accept that, because the rows still arrive and keeping the bar up would depend on a page callback that may be slow.

Blank input keeps its meaning on submit, where it is ignored. While typing, going back to an empty or blank box clears the earlier results, because results without a query would be misleading. The failure toast keeps its text and leaves the rows on screen alone, as now. When the activity is destroyed I drop the waiting query and raise the counter, so a late reply finds nothing to update.

Tests should pin down the sequences rather than single calls. A reply delivered after closing search must leave the restored rows in place, and a reply to "an" delivered after the one to "ann" must change nothing. A query without matches must show its text and closing must restore the previous one. After a short page, opening and closing search must not cause another page request on scroll, while closing over an empty list after a failed load must cause exactly one. Picking the first row without ever opening search, which the client tests already do, has to keep working untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick one of the signed-in user's clients, or create a new one, and hands the
  * choice back to the calling screen as a RESULT_OK extra under KEY_INVOICE_CLIENT. onCreate wires
  * the views, the result launcher and the back handler, then builds a ClientRepository that feeds
- * the adapter. onResume starts loading, and scrolling to the bottom of the list asks for more. The
- * isLoading flag is shared by paging and search: it blocks page requests while a load runs, after
- * a short page signals the end, and while the search view is open. Opening search parks the shown
- * rows in searchResults, and closing it puts them back.
+ * the adapter. onResume starts loading, and scrolling to the bottom of the list asks for more.
+ * Paging and search keep separate state: isLoading and allClientsLoaded belong to paging,
+ * isSearchActive and isSearchPending to search. Opening search parks the shown rows in
+ * parkedClients, typing runs a query after a short pause, and closing search puts the parked rows
+ * back. Replies to queries that are no longer current are dropped.
  */
 package com.velvilia.smartinvoice.activities
 
@@ -64,11 +65,15 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Guards scroll-triggered paging: while true, reaching the bottom of the list does not call
-     * loadClients(). It stays true after a page shorter than pageSize and while the search view is
-     * open.
+     * True while a page request is in flight. Reaching the bottom of the list does not call
+     * loadClients() then.
      */
     private var isLoading = false
+    /**
+     * True once a page shorter than pageSize has arrived. Opening and closing search leaves it
+     * alone, so scrolling does not ask for pages that do not exist.
+     */
+    private var allClientsLoaded = false
     private var footerView: View? = null
     private var lastVisiblePosition = 0
     /**
@@ -80,10 +85,34 @@
      */
     private val clients: MutableList<InvoiceClient> = ArrayList()
     /**
-     * Holds the rows that were on screen before search opened, so onSearchViewClosed() can restore
-     * them.
-     */
-    private var searchResults: MutableList<InvoiceClient> = ArrayList()
+     * Paged rows kept aside while search is open, so leaveSearch() can restore them.
+     */
+    private var parkedClients: List<InvoiceClient> = emptyList()
+    /**
+     * The rows the last answered query put on screen. Any other row in the adapter during a search
+     * comes from a page that was still loading when search opened.
+     */
+    private var foundClients: List<InvoiceClient> = emptyList()
+    private var isSearchActive = false
+    /**
+     * True from the moment a query is typed or submitted until it is answered, fails or is
+     * dropped.
+     */
+    private var isSearchPending = false
+    /**
+     * Number of the current query. A reply that carries an older number is ignored.
+     */
+    private var searchRequest = 0
+    /**
+     * Carries only delayed queries, so all of its messages can be removed at once.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMs = 300L
+    private var searchMessage: String? = null
+    // What emptyStateText showed before search opened
+    private var idleEmptyText: CharSequence? = null
+    private var idleEmptyVisibility = View.GONE
+    private var isTutorialShowing = false
 
 
     // Store and helpers
@@ -141,7 +170,8 @@
     }
 
     private fun hideEmptyView() {
-        if (clients.size == 0) {
+        // A running search owns the progress bar and hides it when it ends.
+        if (clients.size == 0 && !isSearchPending) {
             progressBar?.visibility = View.GONE
         }
     }
@@ -152,43 +182,155 @@
         searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchView.clearFocus()
-                // Blank queries are ignored and leave the list as it is. A failed search says so.
-                if (query.isNotBlank() && query.isNotEmpty()) {
-                    clientsRepository.search(query, { results ->
-                        adapter.setItems((results as List<*>).filterIsInstance<InvoiceClient>().toMutableList())
-                        adapter.notifyDataSetChanged()
-                    }, { Toast.makeText(this@ClientSelectionActivity, "Failed to search. Check connection.", Toast.LENGTH_LONG).show() })
+                // Blank queries are ignored and leave the list as it is. Others run at once,
+                // without the pause that applies while typing.
+                if (query.isNotBlank()) {
+                    enterSearch()
+                    runSearch(query)
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                updateQuery(newText)
                 return false
             }
         })
         searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onSearchViewShown() {
-                // Setting isLoading here stops scroll paging while search is open. The current
-                // rows are added to searchResults and de-duplicated with distinct(), so repeated
-                // open/close cycles do not pile up copies. The adapter is then emptied until a
-                // query is submitted.
-                isLoading = true
-                addButton?.hide()
-                searchResults.addAll(adapter.items.filterIsInstance<InvoiceClient>())
-                searchResults = searchResults.distinct().toMutableList()
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
+                enterSearch()
             }
 
             override fun onSearchViewClosed() {
-                isLoading = false
-                addButton?.show()
-                // Puts back the rows saved when search opened and discards whatever the last query
-                // showed. Clearing isLoading lets paging resume.
-                adapter.setItems(searchResults)
-                adapter.notifyDataSetChanged()
+                leaveSearch()
             }
         })
+    }
+
+    /**
+     * Parks the paged rows and empties the list until a query is answered. Does nothing if search
+     * is already active, because text can arrive before the search view reports that it is shown.
+     */
+    private fun enterSearch() {
+        if (isSearchActive) return
+        isSearchActive = true
+        addButton?.hide()
+        idleEmptyText = emptyStateText?.text
+        idleEmptyVisibility = emptyStateText?.visibility ?: View.GONE
+        parkPagedRows()
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        showSearchMessage(null)
+    }
+
+    /**
+     * Discards the search and puts the paged rows and the empty-state text back as they were. The
+     * paging flags are not touched, so paging goes on from where it stood.
+     */
+    private fun leaveSearch() {
+        if (!isSearchActive) return
+        clearSearch()
+        isSearchActive = false
+        addButton?.show()
+        val pagedRows = parkedClients
+        parkedClients = emptyList()
+        showRows(pagedRows)
+        emptyStateText?.text = idleEmptyText
+        emptyStateText?.visibility = idleEmptyVisibility
+        // An empty list cannot be scrolled, so nothing else would ask for the missing clients.
+        if (pagedRows.isEmpty() && !isLoading && !allClientsLoaded) loadClients()
+    }
+
+    private fun updateQuery(query: String) {
+        if (query.isBlank()) {
+            // Results without a query would be misleading, so they go away with the text.
+            if (isSearchActive) clearSearch()
+            return
+        }
+        enterSearch()
+        // Each key restarts the pause, so a name typed in one go costs a single query.
+        beginSearch()
+        searchHandler.postDelayed({ runSearch(query) }, searchDelayMs)
+    }
+
+    private fun runSearch(query: String) {
+        val request = beginSearch()
+        clientsRepository.search(
+            query,
+            { results -> showSearchResults(request, query, results as List<*>) },
+            { reportSearchFailure(request) }
+        )
+    }
+
+    /**
+     * Replaces any earlier query, shows the progress bar and returns the number of the new query.
+     */
+    private fun beginSearch(): Int {
+        dropPendingSearch()
+        isSearchPending = true
+        showSearchMessage(null)
+        progressBar?.visibility = View.VISIBLE
+        return searchRequest
+    }
+
+    private fun showSearchResults(request: Int, query: String, results: List<*>) {
+        if (request != searchRequest) return
+        endSearchProgress()
+        parkPagedRows()
+        foundClients = results.filterIsInstance<InvoiceClient>()
+        showRows(foundClients)
+        showSearchMessage(if (foundClients.isEmpty()) "No clients match \"$query\"." else null)
+    }
+
+    private fun reportSearchFailure(request: Int) {
+        if (request != searchRequest) return
+        endSearchProgress()
+        Toast.makeText(this, "Failed to search. Check connection.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearSearch() {
+        dropPendingSearch()
+        endSearchProgress()
+        parkPagedRows()
+        foundClients = emptyList()
+        showRows(foundClients)
+        showSearchMessage(null)
+    }
+
+    private fun dropPendingSearch() {
+        // Removes a query that still waits for its pause and outdates one that is already sent.
+        searchHandler.removeCallbacksAndMessages(null)
+        searchRequest++
+    }
+
+    private fun endSearchProgress() {
+        if (!isSearchPending) return
+        isSearchPending = false
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Moves every adapter row that search did not put there to parkedClients. Rows are compared by
+     * identity, since a client can be a match and also part of a page that has just arrived.
+     */
+    private fun parkPagedRows() {
+        val pagedRows = adapter.items.filterIsInstance<InvoiceClient>()
+            .filter { row -> foundClients.none { it === row } }
+        parkedClients = (parkedClients + pagedRows).distinct()
+    }
+
+    private fun showRows(rows: List<InvoiceClient>) {
+        // Always a copy: rows added to the adapter later must not show up in foundClients.
+        adapter.setItems(rows.toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSearchMessage(message: String?) {
+        // The tutorial takes the place of the empty-state text, so the message waits until it is
+        // dismissed.
+        searchMessage = message
+        emptyStateText?.text = message.orEmpty()
+        emptyStateText?.visibility = if (message != null && !isTutorialShowing) View.VISIBLE else View.GONE
     }
 
     private fun initToolbar() {
@@ -215,9 +357,10 @@
         mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires only when the list cannot scroll further down, no load is in flight, no
-                // end-of-data marker is set, and a user is signed in.
-                if (!recyclerView.canScrollVertically(1) && isLoading == false && FirebaseAuth.getInstance().currentUser != null) loadClients()
+                // Fires only when the list cannot scroll further down, no load is in flight, the
+                // last page has not arrived yet, search is closed, and a user is signed in.
+                val canLoadMore = !isLoading && !allClientsLoaded && !isSearchActive
+                if (!recyclerView.canScrollVertically(1) && canLoadMore && FirebaseAuth.getInstance().currentUser != null) loadClients()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -237,23 +380,34 @@
 
     private fun loadClients() {
         if (TextUtils.isEmpty(userId)) return
-        // While search is open no pages are loaded, so fetched rows cannot mix with search
-        // results.
-        if (searchView.isSearchOpen) return
+        // While search is open no new page is requested. One that was already on its way is sorted
+        // out in finishPageLoad().
+        if (isSearchActive) return
         isLoading = true
         clientsRepository.observeClients(
             { findViewById<ProgressBar?>(R.id.indeterminateBar)?.visibility = View.VISIBLE },
             { itemsCount ->
-                isLoading = (itemsCount as Int) < pageSize
-                findViewById<ProgressBar?>(R.id.indeterminateBar)?.visibility = View.GONE
+                allClientsLoaded = (itemsCount as Int) < pageSize
+                finishPageLoad()
             },
             {
-                // On failure the flag is cleared, so a later scroll to the bottom retries.
-                isLoading = false
-                findViewById<ProgressBar?>(R.id.indeterminateBar)?.visibility = View.GONE
+                // On failure both flags are cleared, so a later scroll to the bottom retries.
+                allClientsLoaded = false
+                finishPageLoad()
                 Toast.makeText(this, "Oops. Failed to load clients.", Toast.LENGTH_LONG).show()
             }
         )
+    }
+
+    private fun finishPageLoad() {
+        isLoading = false
+        // A query that is still running keeps the progress bar.
+        if (!isSearchPending) findViewById<ProgressBar?>(R.id.indeterminateBar)?.visibility = View.GONE
+        if (isSearchActive) {
+            // Rows of this page belong to the client list, not among the search results.
+            parkPagedRows()
+            showRows(foundClients)
+        }
     }
 
     private fun finishWithClient(client: InvoiceClient) {
@@ -277,6 +431,7 @@
         // The tutorial shows until its key is marked done. While it is shown, the empty-state text
         // is hidden so the two do not overlap.
         if (!tutorialsUtil.wasShown("com.velvilia.TUTORIAL_CLIENT_SELECTION")) {
+            isTutorialShowing = true
             emptyStateText?.visibility= View.GONE
             val layout = findViewById<LinearLayout>(R.id.clients_list_layout)
             LayoutInflater.from(this).inflate(R.layout.tutorial_layout, layout, true)
@@ -291,7 +446,14 @@
         // child of clients_list_layout, not just the inflated tutorial.
         tutorialsUtil.markDone("com.velvilia.TUTORIAL_CLIENT_SELECTION")
         layout.removeAllViews()
-        emptyStateText?.visibility= View.VISIBLE
+        isTutorialShowing = false
+        if (isSearchActive) {
+            // The usual text comes back when search closes. Until then only a search message shows.
+            idleEmptyVisibility = View.VISIBLE
+            showSearchMessage(searchMessage)
+        } else {
+            emptyStateText?.visibility= View.VISIBLE
+        }
     }
 
     /**
@@ -350,6 +512,12 @@
         Log.e("CLIENTSELECTION", "onPause Called")
     }
 
+    override fun onDestroy() {
+        // A waiting query must not start, and a late reply must not touch a destroyed screen.
+        dropPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("CLIENTSELECTION", "onResume Called")
